The create-broadcast screen loses its place when Android recreates it, for example after a rotation or when it is reclaimed in the background. The user lands back on the start page even though they had already reached the naming page. If a creation request is running at that moment, its outcome goes to the old, destroyed screen, so the new one neither closes nor reports a failure, which invites a duplicate broadcast. A recreated screen should reopen on the page the user was on, and whichever instance is current should handle the outcome, exactly once.

The flow has two pages inside `createBroadcastSwitcher`, and the only record of which one is showing is the switcher's own `displayedChild`. `goToNamingPage` sets it to `NAMING_PAGE`, makes `headerCreateButton` visible and asks for the keyboard. `onSaveInstanceState` writes the editor state and the view model state, but nothing about the page. A `ViewAnimator` does not save its displayed child either, so a new instance starts on child 0, the start page.

The second gap concerns creation. `createBroadcast` passes `::onBroadcastCreationSucceeded` and `::onBroadcastCreationFailed` to the view model. These are references bound to the activity instance that made the call. A view model survives a configuration change and the activity does not, so when the request ends after a rotation, the handlers run on an instance that is already destroyed. They probably set a result and finish, or show a toast, and none of that moves the screen the user is looking at.

Take a concrete case. The user reaches the naming page, types "Team news" and rotates. Today `displayedChild` is 1 before the rotation and 0 after it, and the Create button in the header is back to the visibility the layout gives it. The text itself probably survives as ordinary view state, but it sits on a page that is not displayed. With the new lines, `onSaveInstanceState` stores 1 under `DISPLAYED_PAGE`, `onCreate` reads 1, and `showNamingPage` brings back both the page and the button.

Now suppose the user taps Create and rotates before the request completes. Today the success callback reaches the first instance, while the second one stays open with no sign that a broadcast exists. With the new lines the callback posts `CreationOutcome.Succeeded` to a holder that both instances share. The second instance observes it and calls its own `onBroadcastCreationSucceeded`, so the result is set on the activity that is still alive.

I restore the page in `onCreate` and not in `onRestoreInstanceState`, next to the other two pieces of state. The framework gives saved text and focus back to the views when the base `onRestoreInstanceState` runs, which comes after `onCreate`. If the naming page is already displayed by then, the name field belongs to a visible page when it gets its focus back. Restoring the page later would mean handing focus to a field on a hidden page first.

That timing is also why I split `goToNamingPage`. The part that switches the child and reveals the button is needed in both situations, but the keyboard request belongs to the tap on the start page's create button. `showNamingPage` takes the first part and `goToNamingPage` keeps the call to `tryShowKeyboard`. On a restore, the field should have focus only if it had it before, and the framework already takes care of that.

Reading the saved page needs no special default. `getInt` returns 0 for a missing key, which is the start page, and a null `savedInstanceState` compares unequal to `NAMING_PAGE`. A first launch therefore behaves as it does now. I do not write a visibility for the start page, because the layout already decides how the button looks there and I have no reason to override it.

For the outcome, the obvious alternative is to change `CreateBroadcastViewModel` so that it exposes the result itself. That may be the better home in the long run, but it changes the signature of `createBroadcast` and whatever else depends on it. A small `CreationOutcomeHolder`, itself a `ViewModel` scoped to this activity, gives the same lifetime and leaves that contract alone. The references passed to the view model are now bound to the holder, and they have the same shapes as the old ones.

An outcome must be handled once. `LiveData` replays its last value to every new observer, so a failure left in place would show its message again after each later rotation. The observer therefore calls `markHandled` before it dispatches. This sets the value to null from inside the observer, which `LiveData` supports: it notifies again with null, and the null check turns that second call into a no-op.

The holder uses `postValue`, because these lines do not say which thread the view model calls back on, and `setValue` throws off the main thread. The cost is that the outcome is handled one main-looper pass later than a direct call, which makes no practical difference here. Only one outcome is expected per request, so the way `postValue` merges rapid updates does not matter.

Two differences in timing can be noticed. `LiveData` delivers only to a started observer, so if the request ends while the screen is in the background, the screen closes or reports the failure when the user comes back to it, not immediately, and the caller gets its result correspondingly later. If the user cancels while a request is running, the holder goes away with the finished activity, so a failure after that point no longer produces a message. Both seem right to me, since a message about a screen the user has left or abandoned helps nobody.

Process death is different from rotation. The saved page survives it, so coming back from the camera after the process was reclaimed leads to the naming page. A request that was in flight does not survive, and neither does the holder, so the user returns to the naming page with no outcome. Recovering from that would require the request itself to be durable, which is beyond this screen.

There are a few smaller points to check. The holder is created with `ViewModelProvider.NewInstanceFactory`, which needs a class it can instantiate from another package, so the nested class is `internal` and not `private`. If the switcher has an in-animation, it may play once on restore, which is harmless. The permission code that calls `checkForWritePermissions` on the activity is unaffected, because that method keeps its name and parameter.

A test should recreate the activity on each page and assert the displayed child and the visibility of the header button, and then check that an entered name is still there with the button enabled. For creation, it should trigger the success callback after a recreation and assert that the new instance finishes with its result. It should also deliver a failure, recreate again and assert that the message appears only once. A failure that arrives while the activity is stopped should be handled on the next start.

@@ -19,6 +19,9 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import co.prisator.hbmx.PlatformUtils
 import co.prisator.hbmx.mp.SenderSourceOfInteraction
@@ -53,6 +56,7 @@
     private lateinit var _binding: CreateBroadcastActivityBinding
     private lateinit var _viewModel: CreateBroadcastViewModel
     private lateinit var _iconEditor: GroupIconEditor
+    private lateinit var _creationOutcomeHolder: CreationOutcomeHolder
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +89,20 @@
                 hideProgress()
             }
         }
+        // The holder survives configuration changes, so a creation started by an earlier instance
+        // of this activity is completed by the instance that is current when the outcome arrives.
+        _creationOutcomeHolder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[CreationOutcomeHolder::class.java]
+        _creationOutcomeHolder.outcome.observe(this) { outcome ->
+            if (outcome != null) {
+                // Cleared before dispatching, so that a later instance does not handle the same
+                // outcome again.
+                _creationOutcomeHolder.markHandled()
+                when (outcome) {
+                    is CreationOutcome.Succeeded -> onBroadcastCreationSucceeded(outcome.conversation)
+                    is CreationOutcome.Failed -> onBroadcastCreationFailed()
+                }
+            }
+        }
         val headerCancelButton = _binding.headerCancelButton
         headerCancelButton.setOnClickListener {
             ActivityUtils.hideKeyboard(headerCancelButton)
@@ -101,6 +119,11 @@
         }
         createBroadcastStartPage.learnMoreButton.setOnClickListener {
             goToLearnMore()
+        }
+        // The switcher does not remember its page. It is restored here, before the framework gives
+        // text and focus back to the views in onRestoreInstanceState.
+        if (savedInstanceState?.getInt(DISPLAYED_PAGE) == NAMING_PAGE) {
+            showNamingPage()
         }
         val createBroadcastNamingPage = _binding.createBroadcastNamingPage
         // Each new image source replaces the drawee controller with one built for that URI, using
@@ -172,8 +195,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // State is saved as editor first, then view model. onRestoreInstanceState restores in the
-        // same order.
+        // The displayed page is read back in onCreate.
+        outState.putInt(DISPLAYED_PAGE, _binding.createBroadcastSwitcher.displayedChild)
+        // The editor is saved first, then the view model. onRestoreInstanceState restores these two
+        // in the same order.
         _iconEditor.onSaveInstanceState(outState)
         _viewModel.onSaveInstanceState(outState)
     }
@@ -244,13 +269,15 @@
 
     /**
      * The editor is passed along so the view model can read the chosen icon during creation.
+     * The callbacks are bound to the outcome holder and not to this activity, which may be
+     * destroyed and recreated before the creation ends.
      */
     private fun createBroadcast(name: String) {
         _viewModel.createBroadcast(
             name,
             _iconEditor,
-            ::onBroadcastCreationSucceeded,
-            ::onBroadcastCreationFailed
+            _creationOutcomeHolder::onCreationSucceeded,
+            _creationOutcomeHolder::onCreationFailed
         )
     }
 
@@ -283,12 +310,20 @@
     }
 
     private fun goToNamingPage() {
+        showNamingPage()
+        tryShowKeyboard()
+    }
+
+    /**
+     * Switches the page without requesting focus, so it also serves to restore the page of a
+     * recreated activity.
+     */
+    private fun showNamingPage() {
         val binding = _binding
         // The create header button becomes visible only on the naming page. Its enabled state
         // comes from the text watcher.
         binding.createBroadcastSwitcher.displayedChild = NAMING_PAGE
         binding.headerCreateButton.visibility = View.VISIBLE
-        tryShowKeyboard()
     }
 
     private fun goToLearnMore() {
@@ -310,8 +345,39 @@
         finish()
     }
 
+    internal sealed class CreationOutcome {
+        class Succeeded(val conversation: Conversation) : CreationOutcome()
+        object Failed : CreationOutcome()
+    }
+
+    /**
+     * Keeps the outcome of a creation until a started activity instance handles it. A null value
+     * means that there is nothing to handle.
+     */
+    internal class CreationOutcomeHolder : ViewModel() {
+        private val _outcome = MutableLiveData<CreationOutcome?>()
+        val outcome: LiveData<CreationOutcome?> get() = _outcome
+
+        // Outcomes are posted, so the callbacks may arrive on any thread.
+        fun onCreationSucceeded(conversation: Conversation) {
+            _outcome.postValue(CreationOutcome.Succeeded(conversation))
+        }
+
+        fun onCreationFailed() {
+            _outcome.postValue(CreationOutcome.Failed)
+        }
+
+        /**
+         * Must be called on the main thread.
+         */
+        fun markHandled() {
+            _outcome.value = null
+        }
+    }
+
     companion object {
         private const val NAMING_PAGE = 1
+        private const val DISPLAYED_PAGE = "DISPLAYED_PAGE"
         private const val USERS_TO_PRESELECT_IDS = "USERS_TO_PRESELECT_IDS"
 
         /**
